The stats collector keeps showing the last values it received forever. If the streamer stops sending, or has not sent anything yet, callers cannot tell fresh figures from stale ones or from the defaults. They need a way to ask how old the current stats are.

The collector fills `mReportArray` with defaults in the constructor. After that, it replaces entries only when `parseStats` gets a message with at least three pipe-separated fields. Binary or empty buffers, and messages with fewer than three fields, leave the previous entries in place. `getStats` returns a copy of whatever is there. Nothing records when that last happened. A caller polling `getStats` gets the same "30", "29", "500" values whether the message arrived a moment ago or minutes ago. It also cannot tell the constructor's "0" and "-1" defaults from real readings of zero.

I want a query that returns the age of the current entries. Exposing a raw timestamp would push clock handling onto every caller. I use `System.nanoTime` because wall-clock changes on the device should not make the stats look fresher or older than they are. A nanoTime value can be negative, so I cannot use -1 as a "never updated" marker in the timestamp itself. I keep a separate boolean for that instead. The method returns -1 when no qualifying message has arrived yet, which lines up with the "-1" already used for unknown bandwidth.

The timestamp is written inside the same `synchronized(mReportArray)` block that replaces the entries, after the slots are set. That way the new query, which takes the same lock, never sees a time that belongs to a different set of values. The comment on `mReportArray` says the array guards every read and write. I add a matching comment to the two new fields.

Only messages that actually update entries refresh the time. Messages that are too short or are dropped in `onMessage` leave the age growing, which is the point. Some examples:
- Before any message, the age query returns -1 and `getStats` holds the defaults.
- After "30|29|500" arrives, a query 2500 ms later returns 2500.
- If "30|29" arrives after that, the entries and the age stay as they were.

A test should cover the -1 before the first message, a small non-negative age right after a valid message, and an unchanged update time after a two-field message.

@@ -21,6 +21,13 @@
      * bandwidth. The array also serves as the lock for every read and write of the entries.
      */
     private StatsReport.Value[] mReportArray = new StatsReport.Value[MAX_STAT_COUNT];
+
+    /**
+     * Monotonic time of the last message that replaced the entries. Guarded by mReportArray like
+     * the entries themselves; only meaningful once mHasUpdate is true.
+     */
+    private long mLastUpdateNs;
+    private boolean mHasUpdate = false;
 
     private static final String kAvailableBandWidth_kbps = "available_bw_kbps";
 
@@ -71,6 +78,19 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since the last message that updated the entries, or -1 if
+     * no such message has arrived yet, in which case getStats still returns the defaults.
+     */
+    public long getStatsAgeMs() {
+        synchronized(mReportArray) {
+            if (!mHasUpdate) {
+                return -1;
+            }
+            return (System.nanoTime() - mLastUpdateNs) / 1000000;
+        }
+    }
+
+    /**
      * Returns the larger of the reported kbps and the total byte count divided by 1000, using
      * integer division. For example, "300" with a total of "450000" gives "450", while "500" with
      * "450000" keeps "500". If either string fails to parse, the reported kbps is returned
@@ -116,6 +136,8 @@
             if (stats.length > 4) {
                 mReportArray[3] = new StatsReport.Value(kAvailableBandWidth_kbps, stats[4]);
             }
+            mLastUpdateNs = System.nanoTime();
+            mHasUpdate = true;
         }
     }
     public void release() {
